The terminal settings menu gives no hint of which entries have already been opened. Someone working through the whole list comes back from each settings screen to rows that all look the same, and has to remember where they were. Rows whose setting has been opened during the current stay in the menu should say 已打开 and show when that last happened; if that was on an earlier day, show the date instead. Untouched rows should look as they do now. The marks should survive screen rotation, but entering the menu afresh should start clean.

The menu is stateless at the moment. openSetting builds an Intent from menuItems[position].targetActivity, hands it to startActivity and remembers nothing. When the user comes back, the adapter has no fact available that could set one row apart from another, so the list looks exactly as it did before the tap. For a single visit that is harmless, but for somebody stepping through the entries in turn it means keeping count in their head.

The drawing side shows that room for this already exists. getView works on a row layout with a time view and a state view, and sets both to GONE on every bind because a menu row shows only its title. A time and a short state are precisely what I want to display, so I can reuse those two views on opened rows and leave them hidden on all the others. No new layout is needed.

What I need to store is one value per row. An array of long, parallel to menuItems and holding the wall-clock time of the latest opening, covers both needs: the time itself, and whether the row has been opened at all, with 0 standing for never. A set of positions would give me the mark but not the time. A mutable field on MenuItem would be worse, because menuItems is static, so the marks would outlive the screen and leak into the next visit.

That lifetime matters. The other place in the program that starts this activity does so with a plain Intent, which probably gives a fresh instance each time, and a fresh instance should start unmarked. Keeping the array as an instance field gives that result naturally. I considered storing the times in preferences, but a mark from last week says little about what the user is doing now, and it would call for a way to clear it as well.

An instance field alone is lost when the system rebuilds the activity, and rotation is the everyday case. So the array goes into the saved instance state and comes back in onCreate, before the adapter is built. A null bundle means a first entry and yields an array of zeros. I also fall back to zeros if the restored array is missing or its length differs from menuItems, since getView indexes it with the same position and a shorter array would throw.

The order inside openSetting deserves care. I note the time after startActivity returns, not before. If the launch throws, for instance because the target is not declared in the manifest, the exception travels on to the caller as it does today and the row remains unmarked. An out-of-range position also still fails at the menuItems access, before the new array is touched. The method keeps its signature, so the item click listener that calls activity.openSetting(position) needs no change.

The list then has to be told to redraw. Calling notifyDataSetChanged directly in openSetting would work, but the row would change under the user's finger while the next screen is sliding in. I prefer onResume, which runs every time the user returns. It runs once on first display too, where the extra call is cheap and changes nothing. To make the call I have to keep the adapter in a field instead of passing an anonymous new MenuAdapter() to setAdapter.

Refreshing in onResume has a second benefit, which is the day boundary. A bare clock time is misleading if the setting was opened yesterday evening and the menu is brought back this morning. DateUtils.formatSameDayTime takes the opening time and the current time and returns a time when both fall on the same day, or a date otherwise. Because the rows are bound again on each return, that comparison is made against the present moment and not against the moment of the tap.

Recycling is the classic trap here. Today both views are always GONE, so a reused row can never carry anything over from its previous position. Once some rows show them, a convertView that last displayed an opened entry may be handed to an untouched one. The binding therefore has to set visibility in both directions on every call, not only when there is something to show. I put this in a small helper in the adapter, with that reason in its comment, so getView stays readable.

Take position 4, which opens GpsTimerSetActivity, tapped at 14:05. Under the present code the activity starts, and on return row 4 is bound with timeView and stateView both GONE, the same as before. Under the new code openedTimes[4] holds the time of that tap, and the bind after onResume makes both views visible, with 已打开 in the state view and 14:05 in the time view where the locale writes short times on a 24-hour clock.

Now take position 5 in the same session, never tapped. Its value is 0, so the helper hides both views and the row looks exactly as it does today. If the device is rotated at this point, the array travels through the bundle and row 4 is still marked while row 5 is still plain. If position 4 is opened again at 14:20, the value is overwritten and the row shows the later time, which is what the latest opening should mean.

The wording has to be honest. The menu knows only that a screen was launched, not that anything on it was changed or stored, so the mark says opened and not configured. Knowing more would require each settings activity to return a result, which is a far larger job spread over many classes. I write the text as a literal in the adapter to keep the work in one place; moving it to the string resources beside the row titles would be a sensible later step.

One thing still has to be checked on a device. The row layout is shared, and its ids suggest attendance records, so the time and state views probably have positions and colours chosen for that use. A long menu title next to a visible time could turn out tight. I expect it to fit, since the layout is meant to show all of these views together, but it is worth a look on a narrow screen.

A test should pin down five things. Opening a position marks that row and no other. Recreating the activity from its saved state keeps the mark, while creating it with a null bundle shows none. Binding an untouched position into a row view that was previously marked hides both extra views. A launch that throws leaves the value at 0. And an opening from the previous day is rendered as a date, not as a time.

@@ -2,13 +2,15 @@
  * Terminal settings menu that lists one row per entry of a fixed table and opens the matching
  * settings activity when a row is tapped. The adapter draws each row from the table's string
  * resource. The click listener passes the row position to openSetting, which indexes the same
- * table, so the row order and the launch target always agree.
+ * table, so the row order and the launch target always agree. A row whose activity has been opened
+ * during the current stay in this menu also shows a mark and the time of the latest opening.
  */
 package com.bradaza.set;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.bradaza.R;
+
+import java.text.DateFormat;
 
 public class DeviceSetListActivity extends Activity {
     /**
@@ -37,8 +41,21 @@
         new MenuItem(R.string.class_soswaring, SoswaringTypeSetActivity.class),
         new MenuItem(R.string.class_highitems, HighItemsSetActivity.class)
     };
+    /**
+     * Key of the opening times in the saved instance state.
+     */
+    private static final String STATE_OPENED_TIMES = "openedTimes";
+    /**
+     * Value in openedTimes of a row that has not been opened yet; a new array holds only this.
+     */
+    private static final long NOT_OPENED = 0;
     private TextView titleView;
     private Button rightButton;
+    private MenuAdapter menuAdapter;
+    /**
+     * Runs parallel to menuItems: the time in milliseconds at which each row was last opened.
+     */
+    private long[] openedTimes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +69,54 @@
         rightButton = (Button) findViewById(R.id.btn_title_right);
         rightButton.setVisibility(View.GONE);
         ListView listView = (ListView) findViewById(R.id.zd_list);
-        listView.setAdapter(new MenuAdapter());
+        openedTimes = restoreOpenedTimes(savedInstanceState);
+        menuAdapter = new MenuAdapter();
+        listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(new DeviceSetListItemClickListener(
                 this));
     }
 
     /**
      * The position must lie within 0 to length-1 of menuItems, or the array access throws;
-     * position 4, for example, opens GpsTimerSetActivity.
+     * position 4, for example, opens GpsTimerSetActivity. The time is noted only after
+     * startActivity returns, so a launch that throws leaves the row unmarked.
      */
     public void openSetting(int position) {
         startActivity(new Intent(this, menuItems[position].targetActivity));
+        openedTimes[position] = System.currentTimeMillis();
+    }
+
+    /**
+     * Rows are bound again on every return to the menu, so that a new mark appears and an opening
+     * from an earlier day changes from a time to a date.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the marks when the system rebuilds this screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_OPENED_TIMES, openedTimes);
+    }
+
+    /**
+     * Returns the saved opening times, or an array without marks if there are none that fit
+     * menuItems.
+     */
+    private static long[] restoreOpenedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long[] savedTimes = savedInstanceState.getLongArray(STATE_OPENED_TIMES);
+            if (savedTimes != null && savedTimes.length == menuItems.length) {
+                return savedTimes;
+            }
+        }
+        return new long[menuItems.length];
     }
 
     /**
@@ -123,13 +177,29 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Every row gets the same icon, and the time and state views of the shared item layout
-            // are hidden, because a menu row shows only its title.
+            // Every row gets the same icon; only the opened mark differs from row to row.
             viewHolder.icon.setImageResource(R.drawable.settingmark_press);
             viewHolder.nameView.setText(menuItems[position].titleRes);
-            viewHolder.timeView.setVisibility(View.GONE);
-            viewHolder.stateView.setVisibility(View.GONE);
+            bindOpenedMark(viewHolder, openedTimes[position]);
             return convertView;
+        }
+
+        /**
+         * Shows the time and state views of the shared item layout only on a row that has been
+         * opened. Both visibilities are set on every call, because a recycled row may come from a
+         * position in the other state.
+         */
+        private void bindOpenedMark(ViewHolder viewHolder, long openedTime) {
+            if (openedTime == NOT_OPENED) {
+                viewHolder.timeView.setVisibility(View.GONE);
+                viewHolder.stateView.setVisibility(View.GONE);
+                return;
+            }
+            viewHolder.timeView.setText(DateUtils.formatSameDayTime(openedTime,
+                    System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT));
+            viewHolder.stateView.setText("已打开");
+            viewHolder.timeView.setVisibility(View.VISIBLE);
+            viewHolder.stateView.setVisibility(View.VISIBLE);
         }
     }
 
